The scale node parser runs for every "scale(...)" node, and its acceptance check probably runs for many more nodes while the parser looks for a matching handler. Both the check and the parse step ask the node for its child list again and again, up to three times each, and look up the shared formula parser more than once. If fetching the children copies or wraps a list, that cost grows with formula size. Each node should be inspected with one fetch of its children. Accepted nodes, results and error messages must stay exactly as they are.

Right now canParse is one chained condition. After super.canParse it calls node.getChilds() three times: once for size() and once each for get(0) and get(1). It also calls FormulaParser.instance() twice, once for each isLeaf call. parse calls node.getChilds() three more times, for the scale text, the rounding mode text and the third child handed to parseFormula. When parsing fails, the exception constructor calls getChilds() twice more to rebuild the message. A single successful "scale(2,HALF_UP,x)" therefore fetches the child list six times between acceptance and parsing.

How expensive getChilds() is depends on FormulaNode. It is probably a plain getter, but a name like that often sits on top of a tree library that builds or wraps a list on demand. canParse is the method a dispatcher calls while deciding which parser owns a node, so it is probably the most frequently run code in this class. I do not want the cost of this class to depend on that detail. Reading the list once per method into a local is cheap and never wrong, and the list does not change during a call.

My plan is to split canParse into early returns. If super.canParse(node) is false, return false before touching the children, which is the same short-circuit the && chain gives today. Next, fetch the children once and return false unless size() is exactly 3. Only then fetch FormulaParser.instance() once and return the two isLeaf results joined by &&, so get(1) is still checked only when get(0) is a leaf. The order of checks and the short-circuit points stay the same, so every node accepted or rejected today gets the same answer. The comment above the check stays true; I extend it with a sentence on why the list and parser are read once, because a later reader might otherwise fold the calls back into the condition.

In parse I read the children at the top of the method and use that local for the scale, the rounding mode and the third child. The try/catch still wraps Integer.parseInt and RoundingMode.valueOf exactly as now, and so still wraps any failure from the two getText() calls. One difference is that getChilds() itself now runs before the try. Today, if getChilds() threw, the catch would build ScaleBigDecimalFormulaNodeParseException, whose constructor calls getChilds() again and would throw again before the wrapper exists. The original exception would escape unwrapped either way, so nothing observable changes. parseFormula is still called once, after the model is built, with the same child.

The exception constructor is the one place whose signature changes. It is a private inner class, so no other file can depend on it. Instead of a FormulaNode it takes the already fetched child list, and it builds the message from children.get(0).getText() and children.get(1).getText(). The text stays "Exception while parsing \"" followed by the formula name from getNodeParser(), the two raw argument texts and the literal child. For "scale(two,UP,x)", Integer.parseInt throws a NumberFormatException. The message stays "Exception while parsing \"scale(two,UP,child)\"" with the NumberFormatException as cause, as it is now. The class javadoc still holds: the class stays non-static because the constructor still calls the enclosing getNodeParser().

For the local's type I use List<? extends FormulaNode>. The file already passes children to isLeaf, calls getText() on them and hands them to parseFormula, so the elements are probably FormulaNode or a subtype. The wildcard accepts either a List<FormulaNode> or a list of a narrower type without a cast. The only new import is java.util.List.

I considered the write side as well. It builds "2,HALF_UP" in a StringBuilder with the default capacity, which fits every RoundingMode name next to a small scale without growing. A rewrite there would change nothing measurable, so write stays as it is. I also considered caching the formula name or the annotation behind getNodeParser(). That touches shared behaviour in the base class, and it only affects the error path and writing, not the acceptance check, so it does not belong in this change.

Now the concrete values. For "scale(2,HALF_UP,x)", canParse today makes three getChilds() calls and two instance() calls; afterwards it makes one of each. parse goes from three getChilds() calls to one, and still produces a model with scale 2, RoundingMode.HALF_UP and one parsed child. For "scale(2,HALF_UP)", size() is 2, so both versions return false without any isLeaf call. For a node whose first child is not a leaf, both versions return false without checking the second child.

Tests should pin down that canParse answers the same for three leaf-leaf-any children, for two or four children, and for a non-leaf in the first or second position. They should check that parse yields the expected scale and rounding mode and exactly one child. They should also check that a bad scale such as "two" or a lower-case mode such as "half_up" still produces the same message text and keeps the original exception as its cause. A round trip through write, giving "2,HALF_UP" ahead of the child, guards the unchanged output.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.RoundingMode;
+import java.util.List;
 
 @NodeParser(
         formula = "scale",
@@ -24,32 +25,38 @@
     @Override
     public boolean canParse(FormulaNode node) {
         // Exactly three children are needed, and the first two must be leaves because they are
-        // read as plain text, not formulas.
-        if (super.canParse(node)
-                && node.getChilds().size() == 3
-                && FormulaParser.instance().isLeaf(node.getChilds().get(0))
-                && FormulaParser.instance().isLeaf(node.getChilds().get(1))) {
-            return true;
+        // read as plain text, not formulas. The child list and the parser instance are fetched
+        // once, since this check runs for every candidate node.
+        if (!super.canParse(node)) {
+            return false;
         }
 
-        return false;
+        List<? extends FormulaNode> children = node.getChilds();
+        if (children.size() != 3) {
+            return false;
+        }
+
+        FormulaParser parser = FormulaParser.instance();
+        return parser.isLeaf(children.get(0)) && parser.isLeaf(children.get(1));
     }
 
     @Override
     public ScaleBigDecimalFormulaModel parse(FormulaNode node) throws FormulaNodeParseException {
+        // The child list is read once and shared by the arguments, the child and the error path.
+        List<? extends FormulaNode> children = node.getChilds();
         int scale;
         RoundingMode roundingMode;
         // parseInt rejects non-integers and RoundingMode.valueOf needs the exact constant name,
         // such as "2" and "HALF_UP". Either failure lands in the broad catch below.
         try {
-            scale = Integer.parseInt(node.getChilds().get(0).getText());
-            roundingMode = RoundingMode.valueOf(node.getChilds().get(1).getText());
+            scale = Integer.parseInt(children.get(0).getText());
+            roundingMode = RoundingMode.valueOf(children.get(1).getText());
         } catch (Exception e) {
-            throw new ScaleBigDecimalFormulaNodeParseException(node, e); 
+            throw new ScaleBigDecimalFormulaNodeParseException(children, e);
         }
 
         ScaleBigDecimalFormulaModel model = new ScaleBigDecimalFormulaModel(scale, roundingMode);
-        model.addChild(FormulaParser.instance().parseFormula(node.getChilds().get(2)));
+        model.addChild(FormulaParser.instance().parseFormula(children.get(2)));
 
         return model;
     }
@@ -75,12 +82,12 @@
 
         private static final long serialVersionUID = 1L;
 
-        public ScaleBigDecimalFormulaNodeParseException(FormulaNode node, Throwable e) {
+        public ScaleBigDecimalFormulaNodeParseException(List<? extends FormulaNode> children, Throwable e) {
             super("Exception while parsing \"" + getNodeParser().formula()
                     + "("
-                    + node.getChilds().get(0).getText()
+                    + children.get(0).getText()
                     + ","
-                    + node.getChilds().get(1).getText()
+                    + children.get(1).getText()
                     + ","
                     + "child"
                     + ")"
